A Dwarven axe hit can deal less damage than a plain hit. When the damage already skips armor (armor-bypassing damage types), vanilla returns the full amount. The armor-penetration hook ignores that, recomputes the hit against 75% of the target's armor and returns the smaller number. The axe's "penetration" then becomes extra protection for the defender.

Penetration should only ever loosen armor that vanilla actually applied, and should leave every other result alone. The two penetration strengths should also be stated once and named, not buried as bare numbers in the calculation.

The armor-penetration feature is a pair of injections into `getDamageAfterArmorAbsorb`. The HEAD hook stores the incoming amount in `initDamage` and decides whether the hit counts as a direct Dwarven axe hit, saving that in `hasWeaponWithArmorPenetration`. The RETURN hook always reads the defender's armor value and toughness. If the flag is set, it scales them by 0.75 and 0.85, runs `CombatRules.m_19272_` on the stored original amount, and overwrites the return value. It never looks at what vanilla returned. It discards it unconditionally.

That unconditional override is the flaw. As far as I understand the vanilla method, it only hurts armor and applies the armor formula when the source is not tagged to bypass armor. Otherwise it returns the amount as it came in. The RETURN hook recomputes regardless. So for armor-bypassing damage that comes from a living attacker holding the axe, and that is not excluded by the projectile, arrow or `f_268515_` checks, the hook applies armor that vanilla deliberately skipped.

A concrete case: 10 damage against armor 20 and toughness 8. When vanilla applies armor, the result is 10 × (1 − 17.5/25) = 3.0. The penetrated recomputation with armor 15 and toughness 6.8 gives about 5.08, which is the intended buff. If the same 10 damage bypasses armor, vanilla returns 10, but the current hook still returns about 5.08. The axe roughly halves the hit. With the new lines, the bypassing case stays at 10 and the normal case still becomes about 5.08.

The obvious alternative is to repeat vanilla's bypass test in the mixin by checking the damage source's tags. I would rather not duplicate a rule the vanilla method already owns. If that rule changes or another mod adjusts it, a copied check drifts silently. The RETURN hook already has the authoritative answer in `cir.getReturnValue()`. If that value is not below `initDamage`, armor did nothing to this hit and there is nothing to pierce.

I checked whether that comparison is safe. With armor above zero and a positive amount, the armor formula probably always removes at least a fifth of the armor value's share. So a real armor pass is strictly below the input. The two ambiguous cases are zero armor and zero damage, and in both the penetrated recomputation gives exactly the vanilla value anyway. Skipping them loses nothing. The comparison uses `>=` rather than `==`, so a result that another injector has pushed above the input is also left alone rather than pulled back down.

A second weakness is that the 0.75 and 0.85 factors live only inside the calculation, with a comment explaining them by example. I am pulling them into two named `@Unique` static constants next to the per-entity state fields. That keeps the strength of the feature in one visible spot, and the example comment next to the calculation stays true because the values are unchanged. The RETURN hook now returns early when the flag is false. It no longer reads armor and toughness attributes on every armor calculation of every living entity just to throw them away.

The HEAD hook needs nothing new. It always resets the flag and the stored amount, so the RETURN hook keeps reading state from the same call. The `damage` parameter of the RETURN hook must stay in the signature for the injection to match. It stays unused, because at RETURN it probably no longer holds the original amount, which is why `initDamage` exists. The hook's doc comment currently says the vanilla result is always discarded when penetration applies. That becomes false, so I am rewriting it to describe the new condition.

Edge cases. Non-axe hits and the excluded projectile, arrow and `f_268515_` hits behave exactly as before, returning vanilla's value untouched. An axe hit on an unarmored target returns vanilla's value, which equals the old recomputation. An axe hit on armor that vanilla did apply still gets the same penetrated number as today, because the factors and the call to `CombatRules.m_19272_` with `initDamage` are unchanged. Armor durability loss is handled by vanilla before RETURN and is not touched.

A test should pin three results. First, an axe hit of 10 on armor 20 and toughness 8 with an ordinary damage type yields about 5.08. Second, the same hit from an armor-bypassing damage type yields the full 10. Third, a non-axe hit on that armor yields 3.0. A fourth check with zero armor should confirm the axe changes nothing there.

@@ -38,6 +38,12 @@
 	}
 
 	/**
+	 * Share of the defender's armor and armor toughness that still counts against a penetrating hit.
+	 */
+	@Unique private static final float PENETRATED_ARMOR_FACTOR = 0.75f;
+	@Unique private static final float PENETRATED_TOUGHNESS_FACTOR = 0.85f;
+
+	/**
 	 * Per-entity state passed from the HEAD hook to the RETURN hook of the same call.
 	 */
 	@Unique private boolean hasWeaponWithArmorPenetration = false;
@@ -57,22 +63,28 @@
 	}
 
 	/**
-	 * When penetration applies, the vanilla result is discarded and recomputed from the original
-	 * amount; otherwise it is left untouched.
+	 * When penetration applies and vanilla actually reduced the hit with armor, the vanilla result is
+	 * replaced by one recomputed from the original amount against weakened armor. If vanilla left the
+	 * amount untouched (armor-bypassing damage, or no armor to absorb it) there is nothing to pierce
+	 * and the result stays as it is. Hits without penetration are always left untouched.
 	 */
 	@Inject(method = "getDamageAfterArmorAbsorb", at = @At("RETURN"), cancellable = true)
 	private void injectArmorPenetration(DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
 
-		float armor = this.THIS.m_21230_();
-		float armorToughness = (float)this.THIS.m_21133_(Attributes.f_22285_);
+		if (!this.hasWeaponWithArmorPenetration) {
+			return;
+		}
 
-		if (this.hasWeaponWithArmorPenetration) {
-			// Example: armor 20 and toughness 8 become 15 and 6.8 before CombatRules runs.
-			armor = armor * 0.75f;
-			armorToughness = armorToughness * 0.85f;
-			damage = CombatRules.m_19272_(this.initDamage, armor, armorToughness);
+		float vanillaDamage = cir.getReturnValue();
+		if (vanillaDamage >= this.initDamage) {
+			// Armor played no part in this hit, so recomputing would wrongly apply armor that vanilla skipped.
+			return;
+		}
 
-			cir.setReturnValue(damage);
-		}
+		// Example: armor 20 and toughness 8 become 15 and 6.8 before CombatRules runs.
+		float armor = this.THIS.m_21230_() * PENETRATED_ARMOR_FACTOR;
+		float armorToughness = (float)this.THIS.m_21133_(Attributes.f_22285_) * PENETRATED_TOUGHNESS_FACTOR;
+
+		cir.setReturnValue(CombatRules.m_19272_(this.initDamage, armor, armorToughness));
 	}
 }
